The price list search sends one request per keyword, and every reply is handed to the price list screen in whatever order it arrives. A slow reply for an older keyword can replace the results for what the user typed last. Only the newest search's reply should be shown.

For PRICE_LIST, onHandleIntent puts the typed text, or "" when there is none, into the Keyword field and calls post. post queues a StringRequest whose listeners call deliver unconditionally, and deliver passes the reply to MySingleton.getPriceListFragment().getProductList. PriceListFragment calls startActionProductList with its search text, probably as the user types, so several requests can be in flight together. Volley does not promise that replies come back in the order they were sent. Whichever reply arrives last wins, even when it belongs to an older keyword.

I want to remember the newest keyword and ignore replies to any other. The action tag on each request suggests cancelling older requests through the queue instead. But this class only reaches the queue through addToRequestQueue, and a cancel cannot stop a reply that is already being delivered. A check at delivery time is simpler and catches both cases. I record the keyword in post, before the request is queued. post runs on the IntentService worker thread, one intent at a time, so the recorded value follows the order of the calls. The listeners run on the main thread, so the field is a static volatile. It is static because the service instance may be destroyed between intents. Each listener compares its own params' Keyword with that field. Error replies for an old keyword are dropped too, so a stale failure cannot clear the newest list either.

Here is an example. The user types "pi" and then "pip". Today, if the "pip" reply arrives first and the "pi" reply second, the screen ends up showing the "pi" results. With the change, latestPriceKeyword is "pip" by the time the "pi" reply lands, so that reply is logged and dropped on error or dropped on success, and "pip" stays on screen. If the same keyword is sent twice, both replies match and both are delivered, which is harmless. Keyword is never null for PRICE_LIST, so the equals call is safe. Every other action skips the check entirely.

A test should send two PRICE_LIST intents with different keywords, deliver the first one's reply last, and check that the fragment receives only the second one.

@@ -49,6 +49,16 @@
      * getSerializableExtra.
      */
     private static final String EXTRA_MODEL = "model";
+    /**
+     * Keyword of the newest price list search. Replies to an older keyword are dropped, so a slow
+     * reply cannot replace the list for what was typed last. Written on the worker thread in post
+     * and read on the main thread by the listeners.
+     */
+    private static volatile String latestPriceKeyword;
+
+    private static boolean isStalePriceList(String action, Map<String, String> params) {
+        return action.equals(PRICE_LIST) && !params.get("Keyword").equals(latestPriceKeyword);
+    }
     /**
      * Each value serves at once as the intent action, the endpoint path segment and the case label
      * in both switches, so renaming one also changes the server path.
@@ -224,10 +234,14 @@
      * Posts params as form fields; the files action adds the KYC files at send time.
      */
     private void post(final String action, String url, final Map<String, String> params) {
+        // Intents are handled one at a time, so this holds the keyword of the last search sent.
+        if (action.equals(PRICE_LIST)) latestPriceKeyword = params.get("Keyword");
         // Volley calls these listeners on the main thread, which is why deliver can touch views.
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to an older price list search is dropped.
+                if (isStalePriceList(action, params)) return;
                 // Success always passes an empty error, so receivers can tell the cases apart by
                 // testing the error string.
                 deliver(action, response, "");
@@ -236,6 +250,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("MyService", action + ": " + error);
+                if (isStalePriceList(action, params)) return;
                 // Failure passes an empty reply. A receiver that parses it gets a JSONException,
                 // as the points and view-cart cases below do.
                 deliver(action, "", "Unable to connect to server, please try again");
